The DIP switch column of the meter setup table only takes an unbroken run of ones and zeros. Long settings are easy to mistype that way, and text with a space in it or a hexadecimal value is refused. Let users type binary digits in spaced groups, or a hexadecimal value starting with 0x. Plain binary entry, the binary display and the refusal of other text should stay.

The DIP switch cell accepts exactly one notation today. setDipswitch casts the value to String and hands it straight to Integer.parseInt with radix 2, then passes the number to mp.updateDipswitches. parseInt tolerates no blanks, so even a stray space at the end of an otherwise correct setting throws NumberFormatException. The longer the setting, the more awkward this gets: eight ones and zeros in a row are hard to check by eye, and people naturally split them into groups of four or write them as two hexadecimal digits. Neither form gets through.

I want to widen what the parser understands and leave everything after it alone. The natural place is between the cast and the call on the panel: a small helper, parseDipswitch, drops whitespace, looks for a leading 0x in either case, and chooses radix 16 or 2 accordingly. Guessing the radix from the digits is tempting but wrong, because "10" is valid in both bases and has to go on meaning 2. An explicit prefix avoids that clash: x is not a binary digit, so no text accepted today can change its meaning. I also leave decimal out, since a bare "10" would be ambiguous for the same reason.

Concretely, "0001 0110" throws NumberFormatException under the present line; with the helper the space goes, radix 2 applies and the panel receives 22. "0x16" also throws today and will give 22 as well. "110" gives 6 before and after. The class comment says the column is shown as a binary string, so a value entered in hexadecimal should come back as binary digits, 10110 in this case. That comment also says the column is edited as binary, which becomes too narrow, so it has to describe the new entry forms.

Refusal stays with parseInt. "22" still throws, as do an empty string, text made only of blanks and a bare "0x", because in the last two cases nothing is left to parse. The exception message may quote the text without its blanks, which seems harmless. A sign goes through to parseInt after the prefix just as it does for plain binary today, so I add no separate rule for it. A null value would fail with a NullPointerException instead of a NumberFormatException, but a text cell editor probably never delivers one. I add no upper limit on the value either, since none is applied here now; whether the panel restricts it still has to be checked.

MeterDefnPanel builds the model with the no-argument constructor and calls setMeterModel with the meter model and itself, so it needs no change. A test should pin down that "110", "0001 0110", " 110 ", "0x16" and "0X1f" reach the panel as 6, 22, 6, 22 and 31, and that "22", "0x" and an empty string still throw NumberFormatException without the panel being updated.

@@ -2,8 +2,9 @@
  * Adapts a MeterModel to a four-column Swing table of upstand position, slot, type and DIP switch,
  * with a fixed MAX_METER_SLOTS rows, one per list index of the model. setMeterModel must be called
  * before any cell is read, since every cell method looks its row up in that model. Type edits go
- * straight to the panel and may reset its DIP switch. The DIP switch column is shown and edited as
- * a binary string.
+ * straight to the panel and may reset its DIP switch. The DIP switch column is shown as a binary
+ * string. It can be typed in binary or, with a leading 0x, in hexadecimal; blanks are ignored, so
+ * the digits may be split into groups.
  */
 package com.welvevia.setupapp.meter;
 
@@ -121,11 +122,30 @@
 
     private void setDipswitch(int pos, Object value, DeskMeterPanel mp) {
 
-        // Parses base 2, e.g. "110" becomes 6; text that isn't binary throws
-        // NumberFormatException.
-        int ds = Integer.parseInt( ((String)value),2);
+        int ds = parseDipswitch((String)value);
 
         mp.updateDipswitches(ds);
+    }
+
+    // Marks a DIP switch setting typed in hexadecimal; 0X is accepted too.
+    private final static String HEX_PREFIX = "0x";
+
+    /**
+     * Reads a DIP switch setting as typed by the user. Blanks are dropped first, then the text is
+     * taken as base 16 if it starts with HEX_PREFIX and as base 2 otherwise, e.g. "110" becomes 6,
+     * and both "0001 0110" and "0x16" become 22. Any other text throws NumberFormatException.
+     */
+    private int parseDipswitch(String text) {
+
+        String digits = text.replaceAll("\\s", "");
+        int radix = 2;
+
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+
+        return Integer.parseInt(digits, radix);
     }
 
 
